The NVOCC screen only ever shows what is in the local database. The class already knows how to load the same rows from the server, but nothing on the screen starts that load. When the local table is empty, or the database fails to open, the user gets an empty list with no way out.

Please add a way for the user to refresh the list from the server while the screen is open. Without a connection, it should say so instead of trying. A failed or partial fetch must leave the list that is already shown intact.

Today onCreate opens the database through DatabaseAccess and calls getNVOCC, which copies the rows into the four parallel arrays and builds the adapter. If there are no rows, it only shows the "No entry present." toast. If opening or reading throws, the catch logs it and the list stays empty. The connection state is read once into isInternetPresent, and nothing uses it afterwards. GetLineData is a complete AsyncTask that fetches AllUrls.GET_NVOCC and fills the same four arrays, then calls prepareListData from onPostExecute. Nothing in this activity ever executes it. The server path exists but is unreachable.

The smallest way to make it reachable is an options menu item labelled "Refresh". AppCompatActivity already supports options menus. I can build the single item in code with menu.add, under a new MENU_REFRESH id, so no menu resource is needed. That only needs the Menu and MenuItem imports. Whether the item sits in an action bar or an overflow depends on the activity's theme, which probably has an action bar like the other screens. I keep it in the overflow rather than calling setShowAsAction, so the change does not depend on the platform level.

I considered starting GetLineData automatically when getNVOCC finds zero rows. That would change what happens on every empty start, including offline starts, and it would replace the existing toast with a progress dialog. An explicit refresh keeps the present start-up behaviour exactly as it is and only adds something when the user asks.

When the user picks Refresh, the stored isInternetPresent is stale by definition, because it was sampled in onCreate. So the handler samples cd.isConnectingToInternet() again and stores the result back into the field. The comment in onCreate has to say that the value is also re-read for each refresh. Without a connection, the handler shows a "No internet connection." toast and starts nothing. With one, it creates a GetLineData, keeps it in a new refreshTask field, and executes it. onPreExecute runs synchronously on the main thread and shows the dialog, which is not cancelable. While it is up the user cannot pick Refresh again, so I do not need a separate check against overlapping fetches.

Keeping the task in a field matters for teardown. If the activity is destroyed while a fetch runs, for example on a rotation, the non-cancelable ProgressDialog still belongs to the dead window. onPostExecute would later dismiss a dialog whose window is gone. So I add onDestroy, which cancels the task and dismisses its dialog through a small dismissDialog method on GetLineData that checks isShowing first. A cancelled AsyncTask does not get onPostExecute, so prepareListData never touches a destroyed activity. onPostExecute clears refreshTask once it runs normally.

Running the task for real exposes two weaknesses in doInBackground that are harmless only while it never runs. The first is its use of the response. It calls json.toString() straight after makeHttpRequest. If the helper returns null when the request fails, which is probably what it does without a route to the server, the background thread throws and the app crashes instead of reporting an error. Since the whole point is a fetch the user triggers at any time, I treat a missing response like status 0. success keeps its initial 0, the method returns, and onPostExecute shows the existing "Error while fetching data." toast.

The second weakness is partial parsing. The method replaces arrayLine, arrayAgent, arrayCartingPt and arraySectors with fresh arrays before the loop. If getString throws for some row, the catch only prints the stack trace. success is still 1, so onPostExecute calls prepareListData on half-filled arrays. Take a response with status 1 and two products. Row 0 is line "A", agent "X", carting "", sectors "S". Row 1 is line "B", agent "Y", carting "P" and has no nvocc_sectors key. Today the loop sets arrayLine to A and B, arrayAgent to X and Y, arrayCartingPt to "-" and P, and arraySectors to S and null, then throws on row 1's sectors. prepareListData builds the child "B;null;P", and the expanded row shows the word null in tv_loadfor. The rows that were on screen before are gone.

To fix that, the loop fills four local arrays sized by productCount, keeping the same "-" substitution for empty strings. They are assigned to the activity's fields only after every row has been read and the task has not been cancelled. The catch sets success back to 0, so a response that fails part way is dropped as a whole and reported with the error toast. With the example above, the new code shows "Error while fetching data." and the previous list stays as it was. For a well-formed response, say one product with line "A", agent "", carting "C" and sectors "S", both old and new code give header "-" and child "A;S;C". The successful path is unchanged. The comment on the success field needs updating, because it now also returns to 0 on a partial parse, not only on an exception before the status is read.

A successful refresh also leaves stale state in the group click listener. prepareListData always sets a new adapter, and a new adapter starts with every group collapsed. lastExpandedPosition, however, still holds the old position. Suppose the database gave ten rows, the user opened group 7, and the refresh returns three. The next click on group 0 finds lastExpandedPosition at 7, which differs from 0, and calls collapseGroupWithAnimation(7) on a list with three groups. That is at best a no-op and probably an index error inside the animated list. Resetting lastExpandedPosition to -1 right where prepareListData installs the new adapter keeps the listener's "-1 = no group is expanded" meaning true. The field's comment gains a note that a new adapter resets it.

Nothing that callers rely on changes. The activity is still started by a plain Intent with no extras. onCreate still loads from the database first, with the same toast on zero rows. The menu only adds behaviour. GetLineData keeps its name and signature. The JSON keys, the GET request to AllUrls.GET_NVOCC and the status codes 0, 1 and 2 are all untouched, so the server contract stays as it is. The status 2 path still shows "No entry present." and leaves the list alone.

Some edge cases remain. A status-1 response with an empty products array produces four zero-length arrays and an adapter with no groups. That matches what the code already did for that response, and the database path never reaches prepareListData with zero rows anyway. If the database failed in onCreate, the four arrays may still be null. A failed refresh then leaves them null but never calls prepareListData, so nothing reads them. A successful one fills them and sets the first adapter.

A test should pin down a few behaviours. The menu item starts no request while offline. A response with a row missing a key leaves the previous headers and children in place and shows the error toast instead of producing "null" text. A null response does not crash the background thread. After a refresh that changes the number of groups, the first group click only toggles the clicked group.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,10 @@
     private static final String TAG_SECTORS = "nvocc_sectors";
     private static final String TAG_PRODUCTS = "products";
     private static final int REQUEST_CODE_LOCATION = 0;
+    /**
+     * Id of the options menu item that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
     private String[] arrayLine;
     private String[] arrayAgent;
     private String[] arrayCartingPt;
@@ -59,9 +65,13 @@
     private DatabaseAccess databaseAccess;
     /**
      * Holds the group position of the last click even after that group has been collapsed by a
-     * second click on it.
+     * second click on it. It goes back to -1 whenever prepareListData sets a new adapter.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * The server fetch started from the menu, kept so onDestroy can stop it and close its dialog.
+     */
+    private GetLineData refreshTask;
     ViewFlipper vw;
     ExpandableListAdapterNvocc listAdapter;
     private AnimatedExpandableListView listLine;
@@ -82,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nvocc);
         cd = new ConnectionDetector(getApplicationContext());
-        // The connection state is sampled once at creation, and the database load below does not
-        // depend on it.
+        // The connection state is sampled here at creation and again for each refresh from the
+        // menu, and the database load below does not depend on it.
         isInternetPresent = cd.isConnectingToInternet();
         listLine = (AnimatedExpandableListView) findViewById(R.id.list_nvocc);
         // A failure while opening or reading the database is only logged, so the activity still
@@ -132,6 +142,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the server when a connection is present. The progress dialog of the
+     * task is not cancelable, so the menu cannot start a second fetch while one is running.
+     */
+    private void refreshFromServer() {
+        // Sampled again, because the value taken in onCreate may be stale by now.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(NVOCC.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshTask = new GetLineData();
+        refreshTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never builds a list for a finished screen.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask.dismissDialog();
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void getNVOCC() {
         // The database is opened just for this read and closed once every row is copied, so later
         // code works only from the arrays.
@@ -305,6 +358,10 @@
         // so a new adapter is created each time as well.
         listAdapter = new ExpandableListAdapterNvocc(NVOCC.this, listDataHeader, listData);
 
+        // A new adapter starts with every group collapsed, so a position remembered from the old
+        // list must not be collapsed on the next click.
+        lastExpandedPosition = -1;
+
         // setting list adapter
         listLine.setAdapter(listAdapter);
     }
@@ -318,10 +375,19 @@
         ProgressDialog pDialog;
         int productCount;
         /**
-         * Starts at 0, so a JSONException thrown before the status is read leads to the error
-         * toast in onPostExecute.
+         * Starts at 0 and is set back to 0 when the response cannot be read in full, so a missing
+         * response or any JSONException leads to the error toast in onPostExecute.
          */
         int success;
+
+        /**
+         * Closes the progress dialog if it is still showing, for when the task is cancelled.
+         */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -348,6 +414,13 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(AllUrls.GET_NVOCC, "GET", params);
 
+            // Without a response there is nothing to read, so success stays 0 and onPostExecute
+            // shows the error toast over the list already on screen.
+            if (json == null) {
+                Log.w("All Products: ", "no response");
+                return null;
+            }
+
             // Check your log cat for JSON reponse
             Log.d("All Products: ", json.toString());
 
@@ -364,46 +437,58 @@
                     productCount = products.length();
                     Log.w("count", productCount + "");
 
-                    // The arrays are replaced rather than extended, so each successful fetch drops
-                    // the rows loaded before.
-                    arrayLine = new String[products.length()];
-                    arrayAgent = new String[products.length()];
-                    arrayCartingPt = new String[products.length()];
-                    arraySectors = new String[products.length()];
+                    // Rows are read into local arrays first. They replace the activity's arrays,
+                    // dropping the rows loaded before, only once the whole response has been read
+                    // and the task is not cancelled.
+                    String[] newLine = new String[productCount];
+                    String[] newAgent = new String[productCount];
+                    String[] newCartingPt = new String[productCount];
+                    String[] newSectors = new String[productCount];
 
                     // looping through All products
-                    for (int i = 0; i < products.length(); i++) {
+                    for (int i = 0; i < productCount; i++) {
                         JSONObject c = products.getJSONObject(i);
 
                         // Empty strings become "-" in all four fields, so no header or child shows
                         // blank text.
                         if (c.getString(TAG_LINE).equals("")) {
-                            arrayLine[i] = "-";
+                            newLine[i] = "-";
                         } else {
-                            arrayLine[i] = c.getString(TAG_LINE);
+                            newLine[i] = c.getString(TAG_LINE);
                         }
 
                         if (c.getString(TAG_AGENT).equals("")) {
-                            arrayAgent[i] = "-";
+                            newAgent[i] = "-";
                         } else {
-                            arrayAgent[i] = c.getString(TAG_AGENT);
+                            newAgent[i] = c.getString(TAG_AGENT);
                         }
 
                         if (c.getString(TAG_CARTING).equals("")) {
-                            arrayCartingPt[i] = "-";
+                            newCartingPt[i] = "-";
                         } else {
-                            arrayCartingPt[i] = c.getString(TAG_CARTING);
+                            newCartingPt[i] = c.getString(TAG_CARTING);
                         }
 
                         if (c.getString(TAG_SECTORS).equals("")) {
-                            arraySectors[i] = "-";
+                            newSectors[i] = "-";
                         } else {
-                            arraySectors[i] = c.getString(TAG_SECTORS);
+                            newSectors[i] = c.getString(TAG_SECTORS);
                         }
                     }
+
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    arrayLine = newLine;
+                    arrayAgent = newAgent;
+                    arrayCartingPt = newCartingPt;
+                    arraySectors = newSectors;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that fails part way is dropped as a whole and reported as an error,
+                // so the list on screen keeps its rows.
+                success = 0;
             }
 
             // The return value is unused, because onPostExecute reads the success field instead.
@@ -417,6 +502,7 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
+            refreshTask = null;
 
             // Runs on the main thread, where the list may be changed. Status 2 means no rows and 0
             // shows the error toast, while any other value shows nothing and leaves the list as it
